When a room configuration request fails, the presenter only writes a log line, so the screen that asked never learns that its configuration is not coming. Let the owner optionally be told of such a failure, including which room it concerns. Owners that don't ask should see no difference.

The error callback for the room config request does one thing: it passes the reason's text to Logger6.d under the "chatroom" tag. lastTime keeps its value and nothing goes to the manager. That is reasonable as a default, but an owner that is waiting for configuration cannot tell a slow request from a failed one, so it has no basis for retrying or showing a fallback. LiveEngine calls requestRoomConfig with a real room id, and that is where this silence matters most.

I considered sending the manager another message on failure. That would need a new message number, and every page manager's handler would receive it, probably including ones that do not expect it. An optional listener set on the presenter is safer, because only an owner that asks for it is affected. I also prefer a small interface of its own to reusing ResponseCallbacks.ErrorListener: that one carries only the reason, and a presenter that serves several rooms in turn needs to say which room failed. A setter beside setRoomModel fits how LiveEngine already configures the presenter, and requestRoomConfig keeps its signature.

Take a request for room 42 that fails with the reason "timeout". Today "timeout" is logged and that is all. With a listener set, the same line is logged and then the listener gets 42 and "timeout". With no listener set, the result is the same as now. A failed request made with room id 0, as onEnterRoom probably does for the general config, reports 0, so a listener should not assume the id always names an actual room.

The listener is read when the failure arrives, so one set or cleared while a request is in flight takes effect for that request; passing null lets an owner stop listening. The call runs on whatever thread delivers the error callback, and whether that is the main thread still has to be checked before a listener touches views. A null reason still fails at the toString call, before any listener is reached. Tests with a fake request service should pin down that the room id and reason arrive unchanged, that lastTime does not move, and that a failure without a listener passes quietly.

@@ -74,6 +74,22 @@
 
     public void setRoomModel(RoomModel roomModel) {
         this.roomModel = roomModel;
+    }
+
+    /**
+     * Receives the failure of a room config request, with the room id that was asked for.
+     */
+    public interface RoomConfigFailureListener {
+        void onRoomConfigFailed(long roomId, Object reason);
+    }
+
+    private RoomConfigFailureListener configFailureListener;
+
+    /**
+     * Sets who is told of failed room config requests; with null, failures are only logged.
+     */
+    public void setRoomConfigFailureListener(RoomConfigFailureListener listener) {
+        configFailureListener = listener;
     }
 
     /**
@@ -115,9 +131,13 @@
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object reason) {
-                // Failures are only logged; lastTime is left unchanged and nothing is posted to
-                // the manager.
+                // Failures are logged and passed to the failure listener, if one is set; lastTime
+                // is left unchanged and nothing is posted to the manager.
                 Logger6.d("chatroom", reason.toString());
+                RoomConfigFailureListener listener = configFailureListener;
+                if (listener != null) {
+                    listener.onRoomConfigFailed(roomId, reason);
+                }
             }
         });
     }
